The handler has hooks for key-creation, check-in and check-out durations, but they only accept an int number of milliseconds. Nothing here measures those durations, so every caller has to keep its own start time, pick a clock, do the subtraction and narrow the result to int.

The handler itself should be able to time these three flows: start when a flow begins, stop when it succeeds, and throw the measurement away when the flow is abandoned. The duration should go to whichever handler is installed at the moment the flow finishes. A flow that was never started should report nothing.

Today the class is a set of empty hook methods behind one static instance. Three of those hooks, onKeyCreationTime, onCheckInTime and onCheckOutTime, take an int count of milliseconds. Nothing in the class produces that number. Any screen or helper that wants to report how long a key took to create, or how long a check-in took, has to record a start time itself and keep it somewhere until the flow ends. It then has to subtract and narrow a long to an int before calling the hook. That work would be repeated in each flow and could easily be done slightly differently in each one, for example with the wall clock in one place and a monotonic clock in another.

The gap follows from how the class is split. The event hooks (onRequestCheckIn, onSuccessfulCheckIn and so on) and the timing hooks are separate, and no code links the start of a flow to its end. The data needed for a timing report, a start timestamp, has no home in the class.

I want three small timers, one per timed flow, each with a start, a stop and a cancel operation. Stop computes the elapsed time and passes it to the matching timing hook on the installed handler.

The obvious alternative is to build the timing into the existing event hooks. onRequestCheckIn would record the start and onSuccessfulCheckIn would report the duration. I reject that because the whole design of this class is that a subclass overrides the hooks. An override of onRequestCheckIn that does not call super, which is the normal case for an empty base method, would silently switch timing off. It would also change what those hooks do for code that calls them today. Separate entry points leave every existing hook exactly as it is.

The timer state should be static rather than per instance. setInstance can replace the handler at any time. If a start timestamp lived in a handler instance, installing a new handler between start and stop would lose it, and the new handler would never get the report. With static fields, the timer survives the swap, and the stop method reads the instance field at the moment it reports. That way the duration goes to whichever handler is current when the flow finishes, which is what the task asks for. If null has been installed through setInstance, stopping a started timer fails on that null, just as calling a hook through getInstance already does. I leave that behaviour alone.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports android.os.Bundle, so this adds no new library. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time, which could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches what a guest actually waits through while a key is being issued. uptimeMillis would stop counting during sleep and under-report those waits.

A timer that is not running is marked with a sentinel, NOT_STARTED, equal to -1L. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real timestamp. A private helper, elapsedSince, returns -1 for the sentinel. Otherwise it returns the difference from the current elapsedRealtime, capped at Integer.MAX_VALUE so the narrowing cast to int cannot wrap. The cap only matters after roughly twenty-four days of a running timer. The hooks' int signature is public and probably overridden elsewhere, so I keep the int type and clamp rather than widen it.

Each stop method reads and clears its timestamp under the class lock, then calls the hook outside the lock. The start and cancel methods are static synchronized, which uses the same lock, so a start racing a stop on another thread cannot leave a half-updated timestamp. Calling the hook outside the lock matters because overrides may log, post to another thread or even start another timer. Holding a class-wide monitor during arbitrary subclass code could deadlock or stall the UI thread. Clearing the timestamp during stop means a second stop reports nothing instead of a second, longer duration.

The edge cases are these. Stop without a prior start reports nothing. A second start before stop restarts the timer, so the measurement covers the most recent attempt, which is what a retry should measure. Cancel clears the timestamp, so a later stop reports nothing; this is for a flow that fails or that the user backs out of. A start immediately followed by a stop reports 0, which is a legitimate value and is not treated as "not started", because only a negative result means no timer.

Here is a concrete case. A check-in timer is started when elapsedRealtime reads 5000 and stopped when it reads 7350. Under the present lines the class offers nothing, and the caller must have kept 5000 somewhere and called onCheckInTime(2350) itself. Under the new lines, startCheckInTimer stores 5000 and stopCheckInTimer computes 2350, resets the field to NOT_STARTED and calls onCheckInTime(2350) on the current instance. In a second case, stopKeyCreationTimer is called without a prior start. The field holds NOT_STARTED, elapsedSince returns -1, and onKeyCreationTime is not called at all.

Several comments need updating. The header says every method body is empty. That stops being true once the timer methods have real bodies, so it should say that every hook body is empty and mention the timers. The comment on the timing hooks should say that the timers call them when stopped and that callers may still call them directly with their own numbers. The new fields and methods get short javadoc comments in the same style as the existing ones.

Nothing existing changes shape. getInstance, setInstance and every hook keep their names, signatures and empty bodies. Current uses such as getInstance().onFloatingKeyCreated() or onClarityLogEventWithCrashlytics(bundle, currentSessionUrl) compile and behave the same. The default handler is still a no-op, so a timer stopped with no handler installed reports into an empty method and nothing happens. The new public methods are static because they operate on shared state and must not be overridable per handler.

A test should pin down several things. First, a start followed by a stop delivers exactly one call to the matching timing hook on a recording subclass installed through setInstance, with a non-negative value. Second, a stop with no start delivers no call. Third, a cancel between start and stop delivers no call. Fourth, a second stop after a successful one delivers no further call. Fifth, installing a different handler between start and stop sends the report to the new handler. Sixth, the three flows are independent, so stopping the check-out timer does not touch a running check-in timer. The clamp can be covered by calling elapsedSince with a start time far enough in the past, but it is private and simple enough that reading it may suffice.

I considered a single generic timer keyed by a flow name. The class exposes one typed hook per flow, though, and a string key would make a typo fail silently. Three explicit method families match the existing one-method-per-event style of the file and keep each stop method tied to the right hook at compile time.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of hook methods for mobile-key events: account creation, reservation import, key
  * creation and use, check-in and check-out, screen displays that receive the current Activity, and
- * timings in milliseconds. A single static instance is exposed. Every method body here is empty,
- * so the calls do nothing unless setInstance installs a subclass that overrides them.
+ * timings in milliseconds. A single static instance is exposed. Every hook body here is empty,
+ * so the calls do nothing unless setInstance installs a subclass that overrides them. Static timers
+ * can measure key creation, check-in and check-out and report the result through the timing hooks
+ * of whichever handler is installed when the timer is stopped.
  */
 package com.tornelia.icedroidplus.core.mobilekey.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class MobileKeyEventHandler {
 
@@ -15,6 +18,16 @@
      * Created eagerly, so getInstance returns a usable no-op handler before anything is installed.
      */
     private static MobileKeyEventHandler instance = new MobileKeyEventHandler();
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of the flows being timed. NOT_STARTED means no
+     * timer is running for that flow. They are static so that a running timer survives setInstance
+     * installing a different handler halfway through a flow.
+     */
+    private static final long NOT_STARTED = -1L;
+    private static long keyCreationStartedAt = NOT_STARTED;
+    private static long checkInStartedAt = NOT_STARTED;
+    private static long checkOutStartedAt = NOT_STARTED;
 
     /**
      * Replaces the handler for every later getInstance call. There is no null check, so passing
@@ -48,6 +61,35 @@
 
     }
 
+    /**
+     * Starts timing a key creation. Calling it again before stopKeyCreationTimer restarts the timer.
+     */
+    public static synchronized void startKeyCreationTimer() {
+        keyCreationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the key creation timer and reports the elapsed time to onKeyCreationTime on the current
+     * handler. Nothing is reported if the timer was not started.
+     */
+    public static void stopKeyCreationTimer() {
+        int elapsed;
+        synchronized (MobileKeyEventHandler.class) {
+            elapsed = elapsedSince(keyCreationStartedAt);
+            keyCreationStartedAt = NOT_STARTED;
+        }
+        if (elapsed >= 0) {
+            instance.onKeyCreationTime(elapsed);
+        }
+    }
+
+    /**
+     * Discards a running key creation timer without reporting, for a creation that failed.
+     */
+    public static synchronized void cancelKeyCreationTimer() {
+        keyCreationStartedAt = NOT_STARTED;
+    }
+
     public void onKeyUse() {
 
     }
@@ -60,6 +102,35 @@
 
     }
 
+    /**
+     * Starts timing a check-in. Calling it again before stopCheckInTimer restarts the timer.
+     */
+    public static synchronized void startCheckInTimer() {
+        checkInStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the check-in timer and reports the elapsed time to onCheckInTime on the current
+     * handler. Nothing is reported if the timer was not started.
+     */
+    public static void stopCheckInTimer() {
+        int elapsed;
+        synchronized (MobileKeyEventHandler.class) {
+            elapsed = elapsedSince(checkInStartedAt);
+            checkInStartedAt = NOT_STARTED;
+        }
+        if (elapsed >= 0) {
+            instance.onCheckInTime(elapsed);
+        }
+    }
+
+    /**
+     * Discards a running check-in timer without reporting, for a check-in that failed.
+     */
+    public static synchronized void cancelCheckInTimer() {
+        checkInStartedAt = NOT_STARTED;
+    }
+
     public void onRequestCheckOut() {
 
     }
@@ -69,6 +140,35 @@
     }
 
     /**
+     * Starts timing a check-out. Calling it again before stopCheckOutTimer restarts the timer.
+     */
+    public static synchronized void startCheckOutTimer() {
+        checkOutStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the check-out timer and reports the elapsed time to onCheckOutTime on the current
+     * handler. Nothing is reported if the timer was not started.
+     */
+    public static void stopCheckOutTimer() {
+        int elapsed;
+        synchronized (MobileKeyEventHandler.class) {
+            elapsed = elapsedSince(checkOutStartedAt);
+            checkOutStartedAt = NOT_STARTED;
+        }
+        if (elapsed >= 0) {
+            instance.onCheckOutTime(elapsed);
+        }
+    }
+
+    /**
+     * Discards a running check-out timer without reporting, for a check-out that failed.
+     */
+    public static synchronized void cancelCheckOutTimer() {
+        checkOutStartedAt = NOT_STARTED;
+    }
+
+    /**
      * Screen hooks receive the Activity being shown, so an override can act on that screen.
      */
     public void onAmenitiesListScreen(Activity currentActivity) {
@@ -132,7 +232,8 @@
     }
 
     /**
-     * Timing hooks take an int count of milliseconds.
+     * Timing hooks take an int count of milliseconds. The static timers call them when stopped;
+     * callers may still call them directly with their own measurements.
      */
     public void onKeyCreationTime(int milliseconds) {
 
@@ -146,4 +247,16 @@
 
     }
 
+    /**
+     * Milliseconds since startedAt, capped at Integer.MAX_VALUE so it fits the timing hooks, or -1
+     * when startedAt is NOT_STARTED. Callers hold the class lock.
+     */
+    private static int elapsedSince(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
 }
